Paging in the teacher video list loses track of what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats videos already listed. After a failed first load, load-more skips page 1. An answer that arrives after a newer request can be taken for the wrong page and replace the list.

Load-more should always continue after the last page actually received. A failed refresh should leave list, position and end-of-list state alone, and an overtaken answer, good or bad, should have no effect. An answer without a list should count as an empty last page.

The trouble comes from one field doing two jobs. `page` is meant to be the current page, but load-more raises it and refresh sets it to 1 before the request goes out. From then until an answer comes back it names the page being asked for, and afterwards it is read as the page that was reached. When every request succeeds and none overlap, the two meanings coincide. After a failed refresh of several pages, a failed first load or an overlap they drift apart.

The failed refresh is the plainest case. Say three full pages are on screen, thirty videos, and `page` is 3. The refresh listener sets `page` to 1 and sends the request, and it fails. `onFault` only steps back when `page - 1 > 0`, which is false for 1, so `page` stays 1 while thirty videos are still listed. The next load-more raises it to 2 and `addData` puts videos 11 to 20 in a second time.

The failed first load goes wrong the other way. `page` starts at 1, the request fails, and the guard in `onFault` leaves it at 1. Load-more then asks for page 2, so videos 1 to 10 are missing until someone refreshes. Worse, that answer takes the append branch, although `setNewData(videoList)` has never run. The adapter then probably holds items that `videoList` does not, and any code that looks a row up in `videoList` by position would miss.

The third case is overlap. `onSuccess` decides between replacing and appending by looking at `page` when the answer arrives, not at what was asked. If page 3 is under way and a refresh sets `page` to 1, the page 3 answer meets `page == 1`, clears the list and shows videos 21 to 30 as if they were the beginning. How readily the refresh layout lets a refresh and a load-more overlap still has to be checked, but the first load shows no indicator at all, so a pull during that request is easy to imagine.

I want `page` to mean exactly one thing: the last page whose items are in the list, with 0 for none yet. It then moves in a single place, the success handler, after the items have been put in. Nothing needs rolling back on failure, because nothing was moved in advance. Load-more asks for `page + 1`, which is page 1 after a failed first load, page 4 after a failed refresh of three pages, and the same page again after a failed load-more.

The smaller repair would be to remember the old page in the refresh listener and restore it in `onFault`. That mends the first case only. The handler would still judge an answer by a shared field that a later request may have changed, and the failed first load would need yet another special rule. Taking the number from the request itself settles all three with one idea.

So each request has to carry its page into its handler. `getVideoTeacherList` is public and takes only the bean, and I prefer to keep that signature for anything that may call it. I don't want to rely on reading the number back out of the bean either, since it is stored there as text and nothing here reads it. Instead `requestPage` records the number in `requestedPage`, and `getVideoTeacherList` copies it into a local on entry, which the anonymous listener captures. A later request can change the field without touching the copy.

The page alone cannot recognise an overtaken answer, because two requests for page 1 look alike. A running number does it: `getVideoTeacherList` raises `latestRequest` and keeps its own value, and both callbacks return at once if the two differ. An overtaken failure therefore shows no toast and closes no indicator. That is safe, because the newest request finishes both refresh and load-more itself, whether it succeeds or fails, so no spinner is left waiting for an answer that was ignored.

The first load, the refresh and the load-more also build the same bean in three copies, differing only in how they set `page`. Since all three now differ by one number, they become one call to `requestPage`, and the limit, type and user id are written once. What goes to the server keeps its form: page and limit as text, limit 10, type "1", the same `followUserId` and the stored `userId`. The 10 becomes `PAGE_SIZE`, because the last-page test depends on the same figure.

The "no more data" state belongs with the list as well. Today the refresh listener clears it before anything has arrived, so a failed refresh of a completely loaded list turns load-more back on for nothing. I set it from the size of each page that is accepted instead: 7 items turn it on, 10 leave it off. A successful refresh that brings a full first page still clears it, only at the moment the list really changes.

There is a small contradiction in the handler that I resolve while rewriting it. The append branch tests `videoList1` for null, but only after passing it to `addData`, and the first-page branch passes it to `addAll` without any test of that variable. The tests show that a missing list was meant to count as the end. Turning null into an empty list before either branch gives that result: a first page without a list empties the screen, a later one adds nothing, and load-more stops in both cases.

`findView` needs one more line. It creates a new, empty adapter each time it runs, and if the same fragment instance sets up its view again, `page` would still hold the old value. Today the first request sends whatever `page` holds, so it could ask for page 3 for an empty list. I set `page` to 0 and ask for page 1 explicitly. Any answer still due to the earlier view is then overtaken and ignored. `TeacherMain3Activity` creates the fragment with a plain constructor call and no arguments there, so construction must stay as it is.

Rapid repeats are worth thinking through. If load-more fires while the first request is pending, `page` is 0, so page 1 is asked for twice, and only the second answer is used. That costs a request, but the list comes out right. The alternative, refusing new requests while one is under way, would make a refresh wait behind a slow load-more, and I would have to close the indicator of the refused pull by hand. Letting the newest request win suits a pull-to-refresh list better.

A test should drive the callbacks with a stubbed service and pin down the numbers. After three good pages and a failed refresh, the next load-more asks for page 4 and the list still has thirty items. After a failed first load, load-more asks for page 1 and its items land in `videoList`. With page 3 pending and a refresh sent after it, a late page 3 answer changes nothing, whether it comes before or after the refresh answer, and a late failure shows no message. Finally, a page of 7 or one without a list turns load-more off, a page of 10 does not, and a failed refresh leaves that state as it was.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more, and lets the viewer like, favorite, comment on or play each
  * item. initData calls findView, which reads the arguments, sets up the RecyclerView and adapter,
  * sends the first page request and registers the refresh, load-more and click listeners. Every
- * list request goes through getVideoTeacherList, which depends on the shared page field: page 1
- * replaces videoList, later pages append, and a failure rolls page back. Like and favorite taps go
+ * list request goes through requestPage and getVideoTeacherList, which keeps the page it asked for:
+ * page 1 replaces videoList, later pages append, and the page field moves only once a page has
+ * arrived. A failed or overtaken request leaves list and page alone. Like and favorite taps go
  * through followVideo, which changes the clicked item's flags and counts only after the server
  * confirms, then redraws that row. Both requests serialize a bean with baseGson and encrypt it
  * with RSAUtil before sending.
@@ -54,11 +55,23 @@
     private Json1VideoTeacherJCZPListBean json1VideoTeacherListBean;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current page number, starting at 1; load-more raises it before the request, refresh resets
-     * it to 1, and a failed request lowers it again.
-     */
-    private int page = 1;
-    private PostVideoTeacherListBean postVideoTeacherListBean;
+     * Number of items asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the list, 0 while none has arrived; it changes only when a
+     * response is accepted, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page the next call of getVideoTeacherList asks for; the call copies it, so a later request
+     * cannot change how an earlier response is read.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private Bundle bundle;
     /**
      * Id of the user whose videos are listed, read from the "followUserId" argument; stays empty
@@ -108,15 +121,9 @@
         teacher1ListAdapter = new Teacher1ListjcspAdapter(R.layout.item_teacher1_list_newadadada);
         rv_all.setAdapter(teacher1ListAdapter);
 
-        // First request: page 1, 10 items, type "1", with the stored userId, or an empty string if
-        // none was saved.
-        postVideoTeacherListBean = new PostVideoTeacherListBean();
-        postVideoTeacherListBean.setPage(page + "");
-        postVideoTeacherListBean.setLimit("10");
-        postVideoTeacherListBean.setFollowUserId(followUserId);
-        postVideoTeacherListBean.setType("1");
-        postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        getVideoTeacherList(postVideoTeacherListBean);
+        // The adapter is new and empty, so no page counts as received yet.
+        page = 0;
+        requestPage(1);
 
         refreshLayout = (SmartRefreshLayout) allView.findViewById(R.id.refreshLayout);
         // Load-more fires by itself when the list is scrolled to the bottom, until
@@ -125,32 +132,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout2) {
-                // Clears an earlier "no more data" state so load-more works again after a refresh
-                // that restarts from page 1.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postVideoTeacherListBean = new PostVideoTeacherListBean();
-                postVideoTeacherListBean.setPage(page + "");
-                postVideoTeacherListBean.setLimit("10");
-                postVideoTeacherListBean.setFollowUserId(followUserId);
-                postVideoTeacherListBean.setType("1");
-                postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getVideoTeacherList(postVideoTeacherListBean);
+                // Nothing is reset here: page and the "no more data" state keep describing the
+                // list on screen until the new page 1 has arrived.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout2) {
-                // Page is raised before the request, e.g. from 2 to 3; onFault in
-                // getVideoTeacherList steps it back to 2 if the request fails.
-                page = page + 1;
-                postVideoTeacherListBean = new PostVideoTeacherListBean();
-                postVideoTeacherListBean.setPage(page + "");
-                postVideoTeacherListBean.setLimit("10");
-                postVideoTeacherListBean.setFollowUserId(followUserId);
-                postVideoTeacherListBean.setType("1");
-                postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getVideoTeacherList(postVideoTeacherListBean);
+                // Continues after the last received page; that is page 1 when the first load
+                // failed, and the same page again when the previous load-more failed.
+                requestPage(page + 1);
             }
         });
 
@@ -255,34 +247,61 @@
         }, getContext()));
     }
 
+    /**
+     * Asks the server for one page of the list; first load, refresh and load-more differ only in
+     * the number they pass. The page field is left alone until the response is accepted.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        // Type "1", with the stored userId, or an empty string if none was saved.
+        PostVideoTeacherListBean postVideoTeacherListBean = new PostVideoTeacherListBean();
+        postVideoTeacherListBean.setPage(pageNumber + "");
+        postVideoTeacherListBean.setLimit(PAGE_SIZE + "");
+        postVideoTeacherListBean.setFollowUserId(followUserId);
+        postVideoTeacherListBean.setType("1");
+        postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        getVideoTeacherList(postVideoTeacherListBean);
+    }
+
     // Post 视频 教师 列表
     public void getVideoTeacherList(PostVideoTeacherListBean postVideoTeacherListBean) {
+        // Both values belong to this one request: the page decides how its response is applied,
+        // the number tells whether a newer request has overtaken it.
+        int pageOfRequest = requestedPage;
+        latestRequest = latestRequest + 1;
+        int requestNumber = latestRequest;
         // Same encryption path as followVideo; one response handler serves the first load, refresh
-        // and load-more, told apart only by the page field.
+        // and load-more, told apart by pageOfRequest.
         HttpSubscribe.getVideoTeacherList(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postVideoTeacherListBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // Overtaken by a newer request, which also closes the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 json1VideoTeacherListBean = baseGson.fromJson(result, Json1VideoTeacherJCZPListBean.class);
                 List<Json1VideoTeacherJCZPListBean.VideoListBean> videoList1 = json1VideoTeacherListBean.getVideoList();// 列表数据
+                // A response without a list counts as an empty page.
+                if (videoList1 == null) {
+                    videoList1 = new ArrayList<>();
+                }
                 // Page 1 replaces the list contents; later pages append only the newly returned
-                // items.
-                if (page == 1) {
+                // items. A later page is asked for only after page 1 has arrived, so the adapter
+                // already works on videoList by then.
+                if (pageOfRequest == 1) {
                     videoList.clear();
                     videoList.addAll(videoList1);
                     teacher1ListAdapter.setNewData(videoList);
-                    // Fewer than the limit of 10 items means the last page: e.g. 7 items turns
-                    // load-more off, while exactly 10 keeps it on, so one more request may come
-                    // back empty and only then turn it off.
-                    if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {// 列表数据是否已经全部加载完毕
-                        refreshLayout.setNoMoreData(true);
-                    }
                 } else {
                     teacher1ListAdapter.addData(videoList1);
-                    if (videoList1 == null || videoList1.size() == 0 || videoList1.size() < 10) {// 列表数据是否已经全部加载完毕
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
+                }
+                // The items are in the list, so this page now counts as received.
+                page = pageOfRequest;
+                // Fewer items than PAGE_SIZE means the last page: e.g. 7 items turns load-more
+                // off, while exactly 10 keeps it on, so one more request may come back empty and
+                // only then turn it off.
+                refreshLayout.setNoMoreData(videoList1.size() < PAGE_SIZE);// 列表数据是否已经全部加载完毕
                 // Both indicators are finished because the same handler serves refresh and
                 // load-more; 2000 is the delay in milliseconds before the indicator closes.
                 refreshLayout.finishRefresh(2000);
@@ -291,10 +310,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // page参数回滚
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
+                // Overtaken by a newer request, whose own result is the one to show.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page still names the last received page, so there is nothing to roll back.
                 // Passing false tells SmartRefreshLayout the refresh or load failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
